A role's balance can currently be set to NaN or to positive or negative infinity, and that value is then kept and passed on in the role report. Neither is a real balance. Such values should be turned into 0 so that every report carries a finite number.

Right now `setRoleBalance` stores whatever float it receives. Its own comment says it accepts NaN and negative values with no check. `getRoleBalance` then returns that value unchanged. I know the SDK layer copies it with `params.setRoleBalance(p.getRoleBalance())` into the parameters it reports, so a NaN or infinity goes straight into the outgoing report. Both are easy to produce by accident. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` both succeed, and so does a division by zero in game code. Neither is a meaningful balance, and the report's number encoding probably cannot represent them.

I considered two other approaches. Throwing from the setter would turn a bad telemetry value into a crash in the game's reporting path, which is worse than sending a neutral value. Validating in the SDK copy code would leave this class still handing out NaN to anything else that reads it. Storing 0 in the setter means the holder can never contain a non-finite balance, whoever reads it later. Negative values are a different matter. A negative balance may be legitimate, for example debt or a refund correction, so I leave negatives exactly as they are today.

I check with `Float.isNaN` and `Float.isInfinite`, both from the standard library. Nothing else changes. The field stays a float, the getter stays a plain getter, and finite inputs are stored bit for bit as before, including -0.0 and subnormals. The one caller I know of passes `Integer.parseInt(balance)` widened to float, which is always finite, so it behaves as before. Two comments become false after this change and need updating: the class's note that it "applies no validation" and the setter's "Accepts any float, including negative values and NaN, with no check". A test should cover four things. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each read back as 0. A finite value such as -3.5f reads back unchanged.

For example, `setRoleBalance(Float.NaN)` currently makes `getRoleBalance()` return NaN, and afterwards it returns 0.0. `setRoleBalance(1200f)` returns 1200.0 both before and after.

@@ -35,7 +35,8 @@
     private long roleUpLevelTime;//玩家升级时间
     private String roleUnionName;//工会名称
     /**
-     * A binary float, so a value such as 0.1 is not stored exactly.
+     * A binary float, so a value such as 0.1 is not stored exactly. NaN and infinite values are
+     * never kept; the setter stores 0 in their place.
      */
     private float roleBalance;//角色余额
     private String serverId;//服务器ID
@@ -132,9 +133,14 @@
     }
 
     /**
-     * Accepts any float, including negative values and NaN, with no check.
+     * Accepts any finite float, including negative values, as given. NaN and positive or negative
+     * infinity are no real balance, so they are replaced with 0 to keep the report a finite number.
      */
     public void setRoleBalance(float roleBalance) {
+        if (Float.isNaN(roleBalance) || Float.isInfinite(roleBalance)) {
+            this.roleBalance = 0f;
+            return;
+        }
         this.roleBalance = roleBalance;
     }
 
